When archived recordings are loaded at startup, the only trace of what happened is in the log. Code that owns the loader cannot tell which versions reached the stream version handler, which were turned down by a filter, which had no manifest or no handler to take it, or which folders were rejected and what they are now called. After loading, that code should be able to ask the loader for this, including whether storage was found and whether the run got to its end. What gets loaded, renamed and logged must stay as it is today.

loadArchivedRecordings checks the storage location, discovers streams and walks the result, and every decision along the way ends in a log call or in silence. The method returns nothing, and the loader keeps no record that can be queried afterwards. An application that wants to show an operator "version 1 was skipped because it has no manifest" has to parse log text, which is a poor interface.

The decisions themselves are already cleanly separated in the code. A whole stream can be turned down by shouldLoadStream. A single version can be turned down by shouldLoadStreamVersion, can lack a manifest, can go to the handler, or can have its manifest read with no handler set. A folder can be rejected during discovery and then renamed, or fail to be renamed. So the information exists at well-defined points, and the work is to keep it instead of dropping it.

Take a stream whose discovered versions are 0, 1 and 2, where 1 has no manifest and a handler is set. Under the present lines the handler is called for 0 and 2, a warning goes out for 1, and the caller learns nothing. Under the new lines the same calls and the same warning happen, and afterwards getVersions(VersionOutcome.HANDED_OVER) gives 0 and 2 while getVersions(VersionOutcome.NO_MANIFEST) gives 1.

The missing-handler case deserves its own outcome. Today, with handler null, the loop reads each manifest and silently moves on, without even a log line in that branch. If I counted such a version as loaded the result would mislead, and if I counted it as lacking a manifest it would be wrong. With the same three versions and no handler, 0 and 2 come out as NO_HANDLER and 1 still comes out as NO_MANIFEST.

One option is to make loadArchivedRecordings return the result. It carries @Override, so its signature belongs to an interface, and changing that would reach beyond this class. Another option is to add callbacks for each decision, but then every interested caller has to subclass or register something just to learn what happened. A plain getter on the loader leaves existing callers alone and costs nothing to those who ignore it.

I model version results as a map from version number to an enum constant, not as four separate sets. A version then has exactly one outcome, and the sets can be derived on request. Asking for the outcome of a version that was never reached gives null, which is a fifth answer I do not have to invent a constant for.

There is one wrinkle in that map. loadArchivedRecordings walks a map of base names but passes only the version set to loadStreamVersions, which works with the streamName it reads for itself. If discovery ever yields two base names that share a version number, the same number comes round twice. The filter receives the version set as well, so an overriding filter could answer differently the second time. I therefore let HANDED_OVER stick: once the handler has taken a version, a later pass cannot relabel it. I leave the way the name is passed alone, since changing it would change what gets loaded.

Failure partway through matters too. If the handler throws on version 1, the exception leaves loadArchivedRecordings just as it does now. The summary then holds version 0 as handed over, nothing for 1, and a finished flag that is still false, because that flag is set only after the last stream. Recording HANDED_OVER after handleArchivedStream returns, and not before, is what makes this honest. Keeping the discovered streams in the summary lets a reader compare what was found with what was reached.

For rejected folders I want the original name and the current one. Discovery notes the folder first with no new name, then calls handleBadDvrFolder, and a successful rename fills the new name in. If fs.rename returns false for a folder, the entry keeps a null value, which says the folder still has its old name. Noting the rejection in discovery also means that a subclass which overrides handleBadDvrFolder still has its rejected folders listed, though without a new name unless it calls up.

In handleBadDvrFolder this means turning the condition round. The present code logs an error when the rename fails and does nothing when it succeeds. The new code records the name when the rename succeeds and otherwise falls into the same block with the same error. The rename is still attempted exactly once, with the same arguments.

Each run gets a new summary object before the storage check. Someone who fetched a summary from an earlier run keeps a stable picture of it, and nothing carries over between runs. Before the first run the getter returns an empty, unfinished summary, so callers need no null check. The protected methods also have an object to write to if a subclass calls one of them on its own.

The storage check is still called once. Its answer is stored and then tested, so the warning appears in the same case as before and discovery still runs afterwards. The comment above it says a missing location is only logged, which stops being the whole truth, so I reword it. What comes out of the summary is either an unmodifiable view or a fresh set, and the discovered version sets are copied on the way in, so a handler that alters the set it receives cannot disturb the record.

There are limits I accept. The summary has no synchronisation, so it is meant to be read once loadArchivedRecordings has returned. A subclass that replaces loadStreamVersions entirely leaves its versions without outcomes, while the discovered streams and the finished flag are still filled in. Both seem reasonable for a loader that probably runs once while a stream starts, and the first can be seen from the documentation on the summary class.

A test should use a stub file system and handler and pin down the mixed case above, the same case with no handler, and a filter that declines one version. It should cover a filter that declines a whole stream, whose name then appears among the declined streams with no outcome for its versions. It should also check a rejected folder with rename succeeding and with rename failing, a handler that throws on the second version, and two runs in a row where the first summary stays unchanged. In each case the handler calls should match what happens today.

@@ -20,6 +20,7 @@
 import com.lanteza.wms.dvr.io.manifest.DvrPrimaryManifestParser;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -37,6 +38,9 @@
 	protected String dvrStorageDir;
 	protected String fileSystemClass;
 
+	// Never null: empty until the first run, then replaced at the start of each run.
+	private LoadSummary loadSummary = new LoadSummary();
+
 	/**
 	 * Caches values read from the manager; the setters further down can later replace the handler,
 	 * storage directory and file system class, and every later method reads these fields through
@@ -55,13 +59,19 @@
 	@Override
 	public void loadArchivedRecordings()
 	{
-		// A missing storage location is only logged as a warning; discovery still runs afterwards.
-		if (!doesStorageLocationExists())
+		// A new object per run, so a summary handed out earlier is not changed by a later run.
+		loadSummary = new LoadSummary();
+		loadSummary.storageFound = doesStorageLocationExists();
+
+		// A missing storage location is only logged as a warning and noted in the summary;
+		// discovery still runs afterwards.
+		if (!loadSummary.storageFound)
 			WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.valueOf("", 162 / 34), Base64.valueOf("", 43 * 11), appInstance.getContextStr(), getDvrStorageDirectory()));
 	    
 		// Keys and versions come back sorted because discoverStreams builds a TreeMap of TreeSets,
 		// so base names are visited alphabetically and each version set ascends.
 		SortedMap<String, SortedSet<Integer>> streams = discoverStreams();
+		loadSummary.addDiscoveredStreams(streams);
 	    for (Map.Entry<String, SortedSet<Integer>>entry : streams.entrySet())
 	    {
 	    	// This local shadows the field of the same name and is only passed to
@@ -73,10 +83,13 @@
 	        if (!shouldLoadStream(streamName, versions))
 	        {
 				WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.valueOf("", 582 / 97), Base64.valueOf("", 119 - 40), appInstance.getContextStr(), streamName));
+	            loadSummary.declinedStreams.add(streamName);
 	            continue;
 	        }
 	        loadStreamVersions(versions);
 	    }
+	    // not reached when something above throws, so the summary then stays unfinished
+	    loadSummary.finished = true;
 	}
 
 	/**
@@ -106,6 +119,7 @@
         {
             if (!shouldLoadStreamVersion(streamName, version, versions))
             {
+                loadSummary.addVersionOutcome(version, VersionOutcome.DECLINED);
 				WMSLoggerFactory.getLogger(logClass).info(String.format(FileChunk.getChars(51 * 19, ""), Base64.valueOf("", 51 * 17), appInstance.getContextStr(), streamName, version));
                 continue;
             }
@@ -113,6 +127,7 @@
             DvrManifestHolder manifest = loadManifest(versionedStreamName);
             if (manifest == null)
             {
+                loadSummary.addVersionOutcome(version, VersionOutcome.NO_MANIFEST);
 				WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.valueOf("", 10 + 103), Base64.valueOf("", 29 * 43), appInstance.getContextStr(), streamName, version));
                 continue;
             }
@@ -120,7 +135,12 @@
             // Without a handler, manifests are still read but nothing is done with them, and the
             // store selection below is skipped as well.
             if (handler != null)
+            {
                 handler.handleArchivedStream(dvrMgr, streamName, versionedStreamName, versions, manifest);
+                loadSummary.addVersionOutcome(version, VersionOutcome.HANDED_OVER);
+            }
+            else
+                loadSummary.addVersionOutcome(version, VersionOutcome.NO_HANDLER);
         }
 
 		// only do this if there's currently already a stream store
@@ -231,7 +251,11 @@
 					streams.get(baseStreamName).add(version);
         		}
         		else
+        		{
+        			// noted without a new name first; a successful rename fills that in
+        			loadSummary.rejectedFolders.put(strm, null);
         			handleBadDvrFolder(fs, appStreamName, strm);
+        		}
             }
         }
         return streams;
@@ -263,7 +287,9 @@
 	{
 		String newStoreName = determineNewBadFolderName(fs, strm);
 		WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.getChars(3 * 47, ""), Base64.valueOf("", 35 * 17), appStreamName, strm, newStoreName));
-		if (!fs.rename(strm, newStoreName))
+		if (fs.rename(strm, newStoreName))
+			loadSummary.rejectedFolders.put(strm, newStoreName);
+		else
 		{
 	 		WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.valueOf("", 12 - 45), FileChunk.getChars(23 * 5, ""), appStreamName, strm, newStoreName));
 		}
@@ -354,4 +380,131 @@
 	{
 		return fileSystemClass;
 	}
+
+	/**
+	 * Describes what the latest loadArchivedRecordings call found and did. Before the first call
+	 * this is an empty, unfinished summary, never null. Each call starts a new one, so a summary
+	 * fetched earlier keeps the results of its own run.
+	 */
+	public LoadSummary getLoadSummary()
+	{
+		return loadSummary;
+	}
+
+	/**
+	 * What became of one version during a run.
+	 */
+	public enum VersionOutcome
+	{
+		/** The manifest was found and the stream version handler has taken it. */
+		HANDED_OVER,
+		/** shouldLoadStreamVersion turned the version down, so its manifest was not read. */
+		DECLINED,
+		/** No manifest was found for the version. */
+		NO_MANIFEST,
+		/** The manifest was found, but no stream version handler was set to take it. */
+		NO_HANDLER
+	}
+
+	/**
+	 * The result of one loadArchivedRecordings run. It is filled in while the run goes on and is
+	 * meant to be read once that call has returned or thrown. Collections returned from here
+	 * cannot be used to change the summary.
+	 */
+	public static class LoadSummary
+	{
+		private final SortedMap<String, SortedSet<Integer>> discoveredStreams = new TreeMap<String, SortedSet<Integer>>();
+		private final SortedSet<String> declinedStreams = new TreeSet<String>();
+		private final SortedMap<Integer, VersionOutcome> versionOutcomes = new TreeMap<Integer, VersionOutcome>();
+		private final SortedMap<String, String> rejectedFolders = new TreeMap<String, String>();
+		private boolean storageFound = false;
+		private boolean finished = false;
+
+		/**
+		 * Copies the version sets, because the originals are also passed to the filters and the
+		 * handler.
+		 */
+		private void addDiscoveredStreams(SortedMap<String, SortedSet<Integer>> streams)
+		{
+			for (Map.Entry<String, SortedSet<Integer>> entry : streams.entrySet())
+			{
+				SortedSet<Integer> versions = new TreeSet<Integer>(entry.getValue());
+				discoveredStreams.put(entry.getKey(), Collections.unmodifiableSortedSet(versions));
+			}
+		}
+
+		/**
+		 * The same version number can come round again under another base name. Once the handler
+		 * has taken a version, a later pass does not relabel it.
+		 */
+		private void addVersionOutcome(Integer version, VersionOutcome outcome)
+		{
+			if (versionOutcomes.get(version) != VersionOutcome.HANDED_OVER)
+				versionOutcomes.put(version, outcome);
+		}
+
+		/**
+		 * Whether the storage location existed when the run started.
+		 */
+		public boolean isStorageFound()
+		{
+			return storageFound;
+		}
+
+		/**
+		 * Whether the run got through all discovered streams; false if it ended in an exception.
+		 */
+		public boolean isFinished()
+		{
+			return finished;
+		}
+
+		/**
+		 * The usable versions found in storage, by base stream name.
+		 */
+		public SortedMap<String, SortedSet<Integer>> getDiscoveredStreams()
+		{
+			return Collections.unmodifiableSortedMap(discoveredStreams);
+		}
+
+		/**
+		 * Base stream names that shouldLoadStream turned down as a whole. Their versions have no
+		 * outcome of their own.
+		 */
+		public SortedSet<String> getDeclinedStreams()
+		{
+			return Collections.unmodifiableSortedSet(declinedStreams);
+		}
+
+		/**
+		 * The outcome for one version, or null if the run never got to a result for it.
+		 */
+		public VersionOutcome getVersionOutcome(int version)
+		{
+			return versionOutcomes.get(version);
+		}
+
+		/**
+		 * All versions that ended with the given outcome, in ascending order.
+		 */
+		public SortedSet<Integer> getVersions(VersionOutcome outcome)
+		{
+			SortedSet<Integer> versions = new TreeSet<Integer>();
+			for (Map.Entry<Integer, VersionOutcome> entry : versionOutcomes.entrySet())
+			{
+				if (entry.getValue() == outcome)
+					versions.add(entry.getKey());
+			}
+			return versions;
+		}
+
+		/**
+		 * Folders that could not be used, keyed by the name they were found under. The value is
+		 * the name they were moved to, or null if they were not renamed.
+		 */
+		public SortedMap<String, String> getRejectedFolders()
+		{
+			return Collections.unmodifiableSortedMap(rejectedFolders);
+		}
+	}
 }
